The upload-progress dialog sets its wheel's angle and percent label in two places, once with hand-written zero values and once by conversion. The two can drift apart if the display format changes. Have one definition of how a percentage appears, with nothing visibly different.

The dialog writes to progressWheel in two ways. During setup it passes the literal 0 to setProgress and the literal "0%" to setText. When a percentage arrives while the dialog is showing, it computes degrees from the percentage and builds the label by appending "%". The setup values are just the conversion worked out by hand for zero, so the rule is stated twice. If someone changes the label format or the degree mapping in the update path only, the dialog opens in the old style and switches at the first update.

The obvious shortcut is to have setup call setProgressPercent(0), but that does not work. That method only touches the wheel when isShowing() is true, and the dialog is not yet showing while its content is being built, so the call would be dropped and the wheel would lose its explicit starting state. Loosening the guard would change what callers get when they push a value too early. I therefore move only the conversion and the two setter calls into a small private method, renderProgress, and leave the guard where it is. The explicit invalidate() also stays in setProgressPercent, since setup does not make that call today.

The values do not move. For 0, setup passes 0 and "0%" today; through the shared method, 0 * 1.0f / 100 * 360 is 0 and the label is again "0%". For 50, the update path gives 180 degrees and "50%" both before and after. For 33 the product is about 118.8 and the int cast still truncates it to 118. The 1.0f factor has to travel with the expression, because integer division would turn every percentage below 100 into 0, so its explanation moves along with it.

The new method assumes progressWheel is set. Setup assigns it just beforehand, and setProgressPercent checks it for null first. A test should pin the opening state of 0 and "0%", the 180 and "50%" pair while showing, and that a percentage pushed before the dialog is shown still leaves the wheel untouched.

@@ -67,8 +67,7 @@
         progressWheel = progressLayout.findViewById(R.id.progress_wheel);
         // The wheel shows 0 degrees and "0%" until the first setProgressPercent call made while
         // the dialog is showing.
-        progressWheel.setProgress(0);
-        progressWheel.setText("0%");
+        renderProgress(0);
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -91,14 +90,21 @@
         if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 35128, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (null != progressWheel && isShowing()) {
+            renderProgress(progress);
+            progressWheel.invalidate();
+        }
+    }
+
+    /**
+     * Sets the wheel angle and the label for a percentage. progressWheel must not be null.
+     */
+    private void renderProgress(int percent) {
         // The wheel takes degrees, so 50 becomes 50 * 1.0f / 100 * 360 = 180. The 1.0f keeps the
         // division in float; with int math every value below 100 would give 0.
-        if (null != progressWheel && isShowing()) {
-            // 百分比换算为角度
-            progressWheel.setProgress((int) (progress * 1.0f / 100 * 360));
-            progressWheel.setText(progress + "%");
-            progressWheel.invalidate();
-        }
+        // 百分比换算为角度
+        progressWheel.setProgress((int) (percent * 1.0f / 100 * 360));
+        progressWheel.setText(percent + "%");
     }
 
     @Override
